On the add/edit goods screen, the goods class, goods model, measurement unit and goods details lookups pass the caller's parameter map to the API service exactly as the caller built it. When a form field has not been set yet, the map can hold a null value. A null value, or a null key, then probably breaks the request before it reaches the server, and the screen gets an error instead of data.

These lookups should send only the parameters that actually have values. They should accept a map that is null, and they should never modify the map the caller passed in. The add and edit payloads stay as they are.

All four map-based lookups in this repository have the same shape. `getGoodsClass`, `getGoodsModel`, `getMeasurementUnit` and `getGoodsDetailsSuccess` each take a `Map<String, Object>` and hand it unchanged to the matching `mApiService` method. The result goes through `RxResult.handleResult()` and ends at the caller's `RxObserver`. The header comment says the same: each lookup sends the caller's parameter map straight to the API service. Nothing between the presenter and the wire checks what the map contains.

That matters because of how these maps are most likely built. The presenter is created with `setVM(view, new AddGoodsModel())`, so every parameter comes from the add or edit goods form. On that form a category, model or unit may not be chosen yet, or a goods id may be absent when the screen opens in add mode. A presenter that writes `maps.put("pid", selectedClassId)` unconditionally therefore puts a null value into the map.

The service methods probably declare these maps as query or field maps. Retrofit rejects a null key, a null value or a null map when it builds such a request. Under RxJava that rejection probably reaches the observer's error path. The screen then shows a failed lookup even though the server was never asked. If the methods instead send the map as a JSON body, Gson drops null values anyway, so leaving them out here changes nothing on the wire. Either way, removing null entries before the call is safe.

Take a concrete input: a map holding `"pid" -> null` and `"page" -> 1`. Today `getGoodsClass` passes both entries to `mApiService.getGoodsClass`, and the request probably fails while it is being built. With the new code the service receives a fresh map holding only `"page" -> 1`, and the lookup proceeds. Now take a map holding `"goodsId" -> "12"` and `"name" -> ""`. It comes out unchanged, in the same order, because neither key nor value is null.

That second example reflects a deliberate choice. I keep empty strings. An empty value may be a legitimate "no filter" or a deliberate blank for the server. Removing it would silently change what is asked for, which goes beyond fixing the failure. For the same reason I do not trim strings or coerce types. Only entries that cannot be sent at all are removed.

I put the cleaning in one private static helper, `cleanParams`, and call it from the four lookups. The alternative would be to fix every place in the presenter that builds a map. That would spread the same check across call sites, and the next lookup added there could forget it. This class is the single point where maps become requests, so that is where the rule belongs. The helper is private, so the contract with `AddGoodsContract.Repository` and every signature stay as they are. The presenter call still compiles and behaves the same for maps that are already clean.

The helper copies into a new `LinkedHashMap` instead of removing entries from the caller's map, for two reasons. First, the caller may reuse its map for a later page or a retry and should find it as it left it. Second, the caller's map may be unmodifiable, and calling remove on it would throw. A `LinkedHashMap` keeps the caller's iteration order, so parameters appear in the order in which they were put, just as the caller's map would produce them. A null map becomes an empty one, so the request goes out without parameters instead of failing.

`addGoods` and `editGoods` stay as they are. They do not take a map; they serialize an `AddProductParameterReqBean` with Gson into one JSON string. Gson already omits null fields from that string by default. Changing how that payload is built would change what the server parses for a create or update. The new comment in the header says explicitly that only the lookups are cleaned.

Some comments also need updating. The header states that each lookup "sends the caller's parameter map straight to the API service", which will no longer be true, so I rewrite that sentence to describe the cleaned copy. The javadoc of each of the four lookups currently has a bare `@param maps`. I give it a short note that entries with a null key or value are left out, so anyone reading a single method does not have to find the helper to learn this. The helper gets its own javadoc that states what it keeps, what it drops and that the argument is never modified.

The only new dependency is `java.util.LinkedHashMap`, which needs an import next to the existing `java.util.Map`. The loop uses `Map.Entry`, which is reachable through the `Map` import already present. Nothing else outside the standard library is involved, and the rest of each chain (`Api.getInstance()`, `compose(RxResult.handleResult())`, `subscribe(baseObserver)`) is untouched, so errors from the server still reach the observer as before.

Some edge cases deserve thought. A map whose entries are all null produces an empty map, which is the same as sending no parameters. A `HashMap` with a null key is handled by the key check. A sorted map with natural ordering and a null key would have failed when it was filled, so it cannot arrive here. Nested values such as lists are copied by reference and passed on as they are, which matches today's behaviour. The copy runs once per call on a handful of entries, so its cost is negligible next to the network request.

A test should pin down several things. A map with a null value and a non-null value reaches the service holding only the non-null one. Empty strings are kept. Insertion order survives. A null map arrives as an empty map. The caller's map still holds its null entry after the call. The test should also confirm that an unmodifiable input map goes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the add and edit goods screen with three lookups (goods class, goods model and measurement
- * unit) and a goods details fetch, each of which sends the caller's parameter map straight to the
- * API service. Add and edit first turn a request bean into a JSON string instead. Every method
+ * unit) and a goods details fetch, each of which sends a cleaned copy of the caller's parameter
+ * map to the API service: entries with a null key or value are left out and the caller's map is
+ * never changed. Add and edit first turn a request bean into a JSON string instead and are not
+ * cleaned this way. Every method
  * builds its chain from Api.getInstance(), passes it through RxResult.handleResult() and
  * subscribes the caller's observer, so results reach the caller only through that observer. No
  * state is kept between calls, so the methods can run in any order.
@@ -21,6 +23,7 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,36 +31,62 @@
  */
 public class AddGoodsModel implements AddGoodsContract.Repository {
     /**
+     * 整理请求参数
+     * <p>
+     * Copies the caller's parameters into a new map, in their original order, and leaves out every
+     * entry whose key or value is null, so that an unset form field is simply not sent instead of
+     * failing the request before it reaches the server. Empty strings are kept, since the server may
+     * read them as a deliberate blank. The caller's map is never changed, and a null map becomes an
+     * empty one.
+     *
+     * @param maps parameters as built by the caller, may be null
+     * @return a new map holding only the entries that can be sent
+     */
+    private static Map<String, Object> cleanParams(Map<String, Object> maps) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (maps == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
      * 商品分类
      *
-     * @param maps
+     * @param maps         parameters; entries with a null key or value are left out
      * @param baseObserver
      */
     @Override
     public void getGoodsClass(Map<String, Object> maps, RxObserver<GoodsClassBean> baseObserver) {
-        Api.getInstance().mApiService.getGoodsClass(maps).compose(RxResult.handleResult()).subscribe(baseObserver);
+        Api.getInstance().mApiService.getGoodsClass(cleanParams(maps)).compose(RxResult.handleResult()).subscribe(baseObserver);
     }
 
     /**
      * 商品模型（商品规格）
      *
-     * @param maps
+     * @param maps         parameters; entries with a null key or value are left out
      * @param baseObserver
      */
     @Override
     public void getGoodsModel(Map<String, Object> maps, RxObserver<GoodsModelBean> baseObserver) {
-        Api.getInstance().mApiService.getGoodsModel(maps).compose(RxResult.handleResult()).subscribe(baseObserver);
+        Api.getInstance().mApiService.getGoodsModel(cleanParams(maps)).compose(RxResult.handleResult()).subscribe(baseObserver);
     }
 
     /**
      * 获取计量单位
      *
-     * @param maps
+     * @param maps         parameters; entries with a null key or value are left out
      * @param baseObserver
      */
     @Override
     public void getMeasurementUnit(Map<String, Object> maps, RxObserver<MeasurementBean> baseObserver) {
-        Api.getInstance().mApiService.getMeasurementUnit(maps).compose(RxResult.handleResult()).subscribe(baseObserver);
+        Api.getInstance().mApiService.getMeasurementUnit(cleanParams(maps)).compose(RxResult.handleResult()).subscribe(baseObserver);
     }
 
     /**
@@ -95,11 +124,11 @@
     /**
      * 商品详情
      *
-     * @param maps
+     * @param maps         parameters; entries with a null key or value are left out
      * @param baseObserver
      */
     @Override
     public void getGoodsDetailsSuccess(Map<String, Object> maps, RxObserver<GoodsDetailsBean> baseObserver) {
-        Api.getInstance().mApiService.getGoodsDetails(maps).compose(RxResult.handleResult()).subscribe(baseObserver);
+        Api.getInstance().mApiService.getGoodsDetails(cleanParams(maps)).compose(RxResult.handleResult()).subscribe(baseObserver);
     }
 }
